When a push notification arrives with custom parameters, the app tries to speak it before anything about it is written to the log. If speaking fails, for example on a malformed parameter, the failure escapes the notification callback, and neither the parameters nor the title and summary are recorded. The notifications we most need to diagnose are the ones that leave no trace.

A notification's parameters, title and summary should always be logged first and the announcement made afterwards. A failed announcement should be logged with enough detail to find its cause, and must not break the callback. Notifications without custom parameters should behave as they do now.

In onNotification, the first thing that happens for a non-null map is the call to speakMessage. Only after that does the loop over the entries run, and the line with title and summary comes last of all. The comment above the call already admits the weakness: a parse failure inside speakMessage stops the logging of the entries. It understates the effect, because an unchecked exception thrown there leaves the whole method, so the closing title and summary line is lost as well.

The cause is twofold. The step that depends on content sent from outside runs first, and nothing stands between it and the caller of the callback. Speaking is an extra on top of receiving a notification, yet at present it decides whether the rest of the method runs. What happens to the exception further up depends on the push SDK. If the SDK does not catch it, it probably ends the app process, since an uncaught exception in a broadcast receiver does that. That part still has to be checked, but the lost log lines follow from this method alone.

Take a notification titled 新订单 with summary 1 单待处理 and one custom entry whose value speakMessage cannot parse. Under the present code the exception is thrown before the loop starts, so this method logs nothing at all for it. Under the new code the entry is logged, then 收到一条推送通知 ： 新订单, summary:1 单待处理, and then a line starting with 播报推送通知失败 ： 新订单, followed by the stack trace. The callback then returns normally.

With a null map, the present code logs @收到通知 && 自定义消息为空 and then the title and summary, and never speaks. The new code gives the same two lines in the same order. The speaking step therefore needs its own null check once it moves out of the first branch, because speakMessage is not called with null today and I don't want to start doing so.

Moving the call to the end would be enough to save the log lines, but the exception would still escape. Catching it where the call stands now would keep the callback alive, but the failure would then appear in the log ahead of the data that explains it. Doing both gives a log that reads in a sensible order: what arrived, then what went wrong with it. I put the guarded call in a small private method, speakNotification, so that onNotification stays a plain sequence of steps.

I catch RuntimeException rather than one parse exception. The comment speaks of a parse failure without saying which type is thrown, and speech output can probably fail in other unchecked ways too. None of them should cost us the callback. Errors such as OutOfMemoryError still go through, which is right. A broad catch is only acceptable if it hides nothing, so the failure is logged with its full trace through Log.getStackTraceString, which needs the android.util.Log import. The title goes into the same line so that it can be matched to its notification.

One visible consequence is that the announcement now starts after the log lines instead of before them. That delay is a handful of log calls, which nobody will hear. For a map that speaks without trouble, the same lines are logged and the same map is passed to speakMessage. The comment at the top of the file describes how a custom map is treated, so it has to mention the order and the handling of a failure, and the old warning about lost logging has to go.

A test should pin down three cases. With a speakMessage that throws, the entry and summary lines are logged, the failure line follows them, and onNotification returns normally. With one that succeeds, it is called exactly once with the received map and no failure line appears. With a null map it is never called. DealMessageJumpUtil is reached through getInstance, so such a test probably needs static mocking.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the Alibaba Cloud push SDK and turns them into app actions. A
- * notification that carries a custom map is passed to DealMessageJumpUtil, which speaks it aloud
- * when its type asks for that. A notification tapped with no preset action is parsed and may open
- * an order detail. An opened notification always brings up the message list. The remaining
- * callbacks only log.
+ * notification that carries a custom map is logged and then passed to DealMessageJumpUtil, which
+ * speaks it aloud when its type asks for that; if speaking fails, the failure is logged and the
+ * callback still completes. A notification tapped with no preset action is parsed and may open an
+ * order detail. An opened notification always brings up the message list. The remaining callbacks
+ * only log.
  */
 package com.pelvatix.supplychain.mendianbao.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -27,9 +29,7 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> map) {
         String tag = "ALiCloud";
         if (map != null) {
-            // Speaking runs before the loop that logs the entries, so a parse failure inside
-            // speakMessage would stop that logging for this notification.
-            DealMessageJumpUtil.getInstance().speakMessage(map);
+            // Only log here; speaking waits until the whole notification is on record.
             // The raw Map.Entry makes key and value plain Objects, hence the String casts; the map
             // is typed String to String, so the casts hold.
             for (Map.Entry entry : map.entrySet()) {
@@ -39,6 +39,27 @@
             LogUtil.log(tag, "@收到通知 && 自定义消息为空");
         }
         LogUtil.log(tag, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        // Speaking depends on what the server put into the map, so it comes last: whatever goes
+        // wrong there, the lines above are already logged.
+        if (map != null) {
+            speakNotification(title, map);
+        }
+    }
+
+    /**
+     * Speaks a notification aloud when its type asks for that. A failure is logged and goes no
+     * further, because the notification itself has been received all the same.
+     *
+     * @param title title of the notification, used to identify it in the log
+     * @param map   custom parameters of the notification, not null
+     */
+    private void speakNotification(String title, Map<String, String> map) {
+        try {
+            DealMessageJumpUtil.getInstance().speakMessage(map);
+        } catch (RuntimeException e) {
+            // Not limited to parse failures: no error in speaking may break the push callback.
+            LogUtil.log("ALiCloud", "播报推送通知失败 ： " + title + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
